The progress dialog on the subscribe-and-save page goes away only when the page becomes visible. If the user leaves while the page is still loading, or the load ends without any content being shown, the dialog can stay up and block the app. It should always go away when loading ends or the screen closes, and a closed screen must never bring it back.

The WebView client calls Utils.showProgressDialog(walletActivity) in onPageStarted and Utils.dismissProgressDialog() in onPageCommitVisible, and these lines have no other route to dismissal. That pairing holds only when every page that starts also gets far enough to draw something while the fragment's view still exists. The dialog is opened against the activity, so removing the fragment's view does not by itself close it.

Two cases break the pairing. The first is leaving early: if onPageStarted has run and the view is then destroyed, because the fragment is popped or the activity is recreated, nothing here dismisses the dialog. The client also stays attached to the WebView, so a late redirect could call onPageStarted again and show the dialog for a screen that is gone. The second is a load that ends without visible content, since onPageCommitVisible is tied to content being ready to draw. onPageFinished reports the end of a main-frame load, so it is a natural fallback. I prefer it to an error callback because it does not depend on why the page stayed blank, and the earlier dismissal in onPageCommitVisible still works for normal pages.

With a fallback in place, a normal page triggers both callbacks, and the view teardown adds a third point of dismissal. Utils is used as a shared helper, so its dialog may probably belong to another screen by the time this one closes. For that reason I keep an isPageProgressShown flag in the fragment and route every dismissal through one small method that acts only when this page has shown the dialog. In onDestroyView I fetch the binding from the fragment's view with DataBindingUtil.getBinding, which avoids a binding field that would have to be cleared. I replace the client before calling stopLoading, so that any callback caused by stopping goes to a plain WebViewClient.

Take a user who leaves after onPageStarted but before onPageCommitVisible. Under the present lines there is one show and no dismissal tied to leaving. Under the new lines the flag is true at onDestroyView, so the dialog is dismissed once and the flag returns to false. For a page that loads normally, the present lines dismiss at onPageCommitVisible. The new lines do the same, and the later onPageFinished finds the flag false and does nothing. A redirect that starts two pages still calls showProgressDialog twice, as it does today.

One small risk remains: if onPageFinished for an earlier page arrives after the next page has started, the dialog closes a little early, which is far milder than a dialog that never closes. Tests should pin down that destroying the view in mid-load dismisses the dialog exactly once, that onPageFinished without onPageCommitVisible dismisses it, that both callbacks together dismiss it only once, and that destroying the view after a completed load makes no further dismiss call.

@@ -23,6 +23,9 @@
 
 class SubscribeAndSaveWebViewFragment : BaseFragment() {
 
+    // True while the progress dialog is up because of a page load in this fragment.
+    private var isPageProgressShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentSubscribeAndSaveWebViewBinding>(
             inflater, R.layout.fragment_subscribe_and_save_web_view, container, false
@@ -32,6 +35,25 @@
         binding.lifecycleOwner = this
         initUI(binding)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The page may still be loading. Detach the client first, so that no late callback can
+        // show the dialog again once this screen is gone.
+        view?.let { DataBindingUtil.getBinding<FragmentSubscribeAndSaveWebViewBinding>(it) }?.webView?.apply {
+            webViewClient = WebViewClient()
+            stopLoading()
+        }
+        dismissPageProgress()
+        super.onDestroyView()
+    }
+
+    // Dismisses the dialog only if this fragment has shown it, so repeated calls are harmless.
+    private fun dismissPageProgress() {
+        if (isPageProgressShown) {
+            isPageProgressShown = false
+            Utils.dismissProgressDialog()
+        }
     }
 
     private fun initUI(binding: FragmentSubscribeAndSaveWebViewBinding) {
@@ -63,12 +85,18 @@
                 // WebView, so the dialog is shown again for each one.
                 override fun onPageStarted(view: WebView?, url: String?, facIcon: Bitmap?) {
                     Utils.showProgressDialog(walletActivity)
+                    isPageProgressShown = true
                 }
 
                 // Fires once the new page's first content can be drawn, so the dialog goes away
                 // before all loading has finished.
                 override fun onPageCommitVisible(view: WebView?, url: String?) {
-                    Utils.dismissProgressDialog()
+                    dismissPageProgress()
+                }
+
+                // Covers loads that end without any content becoming visible.
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    dismissPageProgress()
                 }
             }
             settings.setSupportZoom(true)
